The shop deposit screen cannot tell how its requests are going. When the margin info request fails, is cancelled or succeeds without data, nothing is published, and a margin payment that succeeds without a payment id is equally silent. The user may be left on a screen that never changes. For each of the three requests, the screen should be able to observe that it is running and whether it ended with data, without data, in failure or by cancellation. If requests of one kind overlap, only the newest should decide that status. Existing values, toasts and payment errors must stay as they are.

The view model publishes results but never publishes progress. Each loader hands a task to addTask and writes to a live-data field only when a particular kind of result arrives. An observer therefore sees data when there is data, and in several other cases it sees nothing at all. I want to close that gap for all three loaders in the same way.

The clearest case is loadPaymentMarginInfo. Its ErrorResult and CancelledResult branches are empty, and its SuccessResult branch calls setValue on paymentMarginInfo only when response?.data is non-null. A failure, a cancellation and an empty success are therefore indistinguishable from a request that is still running.

The payment path has a narrower hole. In payMargin, paymentId is set only if both the data and its own paymentId are non-null, while payError is set only for errors and cancellations. A success without an id falls between the two. For a payment, this is a bad moment to go quiet, because the user has just submitted a trade password and does not know whether to try again.

The record loader is better off, because failures and cancellations at least produce a toast. A toast is not something the screen can react to, though: it cannot hide a spinner or offer a retry because showToast ran. An empty success there leaves bankOrderMarginPayment at its last value, again without a signal.

What I need is a status per loader that is separate from its data. A small sealed class, RequestState, fits this: Loading, Loaded, Empty, Failed with the nullable message, and Cancelled. I nest it in the view model because it describes these loaders and nothing else. Failed carries only the message, since payError already delivers the code together with the message for payments.

I considered posting null into the existing data fields to mean that nothing arrived. That would change what current observers receive and would still merge failure with emptiness. Adding a toast to the margin info branches is also tempting, as showToast is already there, but it would put new text in front of users and still give the screen no state to act on. Separate fields leave both existing channels alone.

One shared status for the whole view model would be smaller, but the loaders can probably overlap: an observer of paymentId is likely to start loadBankOrderMarginPayment straight away. With a single field, the end of one request would hide the start of the other. So I add paymentMarginInfoState, bankOrderMarginPaymentState and payMarginState, all of type UnPeekLiveData like the fields beside them.

Overlap within one loader needs care too. Suppose loadPaymentMarginInfo is called twice, and the first call fails while the second is still running. A naive status would switch to Failed although a request is still in flight. I do not know whether addTask cancels an earlier task, so I do not rely on it. A private RequestTracker gives each call a number from begin, and finish ignores every number except the latest. In this example the first call holds ticket 1 and the second holds ticket 2, so finish with ticket 1 does nothing and the status stays at Loading until ticket 2 ends.

The same check covers re-entrancy. I publish the data, the toast or payError first and the status afterwards, so that an observer of Loaded finds the value already set. An observer of payError might call payMargin again from inside that setValue, in which case the new Loading would be posted before the old call reaches finish. The old ticket is stale by then, so its Failed is dropped. For the same reason begin keeps its ticket in a local variable before posting Loading, because an observer of Loading could also start the loader again.

The ticket guards only the status. A superseded call that returns data still sets its data field, and a superseded failure still shows its toast or sets payError, just as today. Suppressing those would be a change of results that nobody asked for, and for a payment it could hide an id that the server really issued.

Two examples show the difference. If margin info comes back as a SuccessResult whose data is null, the present code sets nothing; the new code leaves paymentMarginInfo alone as well, but paymentMarginInfoState goes from Loading to Empty. If the record request ends in an ErrorResult with a null message, the present code shows the network-failure text as a toast; the new code shows the same toast, and bankOrderMarginPaymentState then becomes Failed(null). The null stays as it is, so the screen can choose its own wording.

For payMargin, the value that decides between Loaded and Empty has to be the id, not the data object. A reply with data but without an id is useless to the next step, so I pass response?.data?.paymentId to the small loadedOrEmpty helper. The other two loaders pass response?.data. Several comments describe the silence or say that payError values are the only way to tell an error from a cancellation, and these have to be reworded, as does the header's account of what the loaders publish.

ShopDepositPaymentFragment calls all three loaders with the arguments they take now, and their signatures do not change, so it keeps working without observing the new fields. Two things still have to be checked outside this class. One is whether a cancelled request always delivers a CancelledResult, because otherwise the status would remain at Loading after a cancel. The other is whether UnPeekLiveData repeats its last value to a new observer, which matters if the view is recreated halfway through a request.

Tests should pin the status sequence for each loader: Loading then Loaded, Empty, Failed or Cancelled, with the existing value, toast or payError arriving before the final status. A payment reply with data but a null id should end in Empty and set neither paymentId nor payError. An overlap test should start one loader twice, fail the first call and assert that the status remains Loading, then complete the second and expect Loaded. A last test should confirm that data from a superseded call still reaches its field.

@@ -1,7 +1,10 @@
 /*
  * Holds the network state for the shop deposit (margin) screen. It has three loaders: one fetches
  * margin info, one fetches a payment record, and one pays the margin. Each loader writes its
- * result into one of four live-data fields that the screen observes. Every call is wrapped in a
+ * result into one of four live-data fields that the screen observes, and reports its progress in a
+ * state field of its own: Loading when it is called, then Loaded, Empty, Failed or Cancelled. If a
+ * loader is called again before it has finished, only the newest call ends the Loading state,
+ * while the data and errors of the older call are still delivered. Every call is wrapped in a
  * RequestTask passed to addTask, whose createRequest reads the current access token from UserData
  * and starts the API call, and whose cancelRequest cancels it. payMargin emits a payment id that a
  * caller can then pass to loadBankOrderMarginPayment.
@@ -34,6 +37,30 @@
  */
 class ShopDepositPaymentViewModel : BaseViewModel() {
 
+    /**
+     * 请求状态
+     *
+     * The progress of one loader. It is posted apart from the data, so that the screen can also
+     * react to a request that ends without any.
+     */
+    sealed class RequestState {
+
+        //请求中
+        object Loading : RequestState()
+
+        //请求成功且有数据
+        object Loaded : RequestState()
+
+        //请求成功但没有数据
+        object Empty : RequestState()
+
+        //请求失败 (the message is passed on as it came and may be null)
+        data class Failed(val message: String?) : RequestState()
+
+        //请求取消
+        object Cancelled : RequestState()
+    }
+
     //保证金id
     val paymentId = UnPeekLiveData<String>()
 
@@ -46,6 +73,41 @@
     //商铺保证金支付记录
     val bankOrderMarginPayment = UnPeekLiveData<BankOrderMarginPaymentData>()
 
+    //商铺保证金信息请求状态
+    val paymentMarginInfoState = UnPeekLiveData<RequestState>()
+
+    //商铺保证金支付记录请求状态
+    val bankOrderMarginPaymentState = UnPeekLiveData<RequestState>()
+
+    //支付保证金请求状态
+    val payMarginState = UnPeekLiveData<RequestState>()
+
+    private val paymentMarginInfoTracker = RequestTracker(paymentMarginInfoState)
+    private val bankOrderMarginPaymentTracker = RequestTracker(bankOrderMarginPaymentState)
+    private val payMarginTracker = RequestTracker(payMarginState)
+
+    /**
+     * Drives one state field. Each call of a loader takes a ticket from begin, and finish ignores
+     * every ticket but the newest, so a late result cannot end the Loading state of a newer call.
+     */
+    private class RequestTracker(private val state: UnPeekLiveData<RequestState>) {
+
+        private var latestTicket = 0
+
+        fun begin(): Int {
+            // Kept in a local, because an observer of Loading may start the same loader again.
+            val ticket = ++latestTicket
+            state.setValue(RequestState.Loading)
+            return ticket
+        }
+
+        fun finish(ticket: Int, outcome: RequestState) {
+            if (ticket == latestTicket) {
+                state.setValue(outcome)
+            }
+        }
+    }
+
     /**
      * If the server gave no message, this falls back to the localized network-failure string, so a
      * null message still produces a toast.
@@ -55,9 +117,17 @@
     }
 
     /**
+     * A success counts as Loaded only if it carried the value that the loader is there to post.
+     */
+    private fun loadedOrEmpty(value: Any?): RequestState {
+        return if (value != null) RequestState.Loaded else RequestState.Empty
+    }
+
+    /**
      * 获取商铺保证金信息
      */
     fun loadPaymentMarginInfo() {
+        val ticket = paymentMarginInfoTracker.begin()
         addTask(object : RequestTask<CallRequest<*>>() {
             override fun createRequest(): CallRequest<*> {
                 // The token is read when the request is created, not when loadPaymentMarginInfo is
@@ -69,17 +139,20 @@
                             is SuccessResult -> {
                                 val response = result.response
                                 // A success with a null response or null data leaves
-                                // paymentMarginInfo unchanged. Errors and cancellation are also
-                                // ignored, so the screen gets no signal for any of these cases.
+                                // paymentMarginInfo unchanged, as do errors and cancellation. The
+                                // screen learns of these cases from paymentMarginInfoState only.
                                 response?.data?.let {
                                     paymentMarginInfo.setValue(response.data)
                                 }
+                                // The state follows the data, so an observer of Loaded finds the
+                                // value already set.
+                                paymentMarginInfoTracker.finish(ticket, loadedOrEmpty(response?.data))
                             }
                             is ErrorResult -> {
-
+                                paymentMarginInfoTracker.finish(ticket, RequestState.Failed(result.message))
                             }
                             is CancelledResult -> {
-
+                                paymentMarginInfoTracker.finish(ticket, RequestState.Cancelled)
                             }
                         }
                     }
@@ -99,6 +172,7 @@
      * 获取商铺保证金支付记录
      */
     fun loadBankOrderMarginPayment(paymentId: String) {
+        val ticket = bankOrderMarginPaymentTracker.begin()
         addTask(object : RequestTask<CallRequest<*>>() {
             override fun createRequest(): CallRequest<*> {
                 val accessToken = UserData.getInstance(AppContextHolder.getAppContext()).accessToken
@@ -114,15 +188,19 @@
                                 response?.data?.let {
                                     bankOrderMarginPayment.setValue(response.data)
                                 }
+                                bankOrderMarginPaymentTracker.finish(ticket, loadedOrEmpty(response?.data))
                             }
                             is ErrorResult -> {
-                                // Failures and cancellations are only reported as a toast, with
-                                // the network-failure text used when the message is null;
+                                // Failures and cancellations are reported as a toast, with the
+                                // network-failure text used when the message is null, and then in
+                                // bankOrderMarginPaymentState, which keeps the message as it is;
                                 // bankOrderMarginPayment keeps its previous value.
                                 showToast(result.message)
+                                bankOrderMarginPaymentTracker.finish(ticket, RequestState.Failed(result.message))
                             }
                             is CancelledResult -> {
                                 showToast(result.message)
+                                bankOrderMarginPaymentTracker.finish(ticket, RequestState.Cancelled)
                             }
                         }
                     }
@@ -141,6 +219,7 @@
      * 获取保证金Id
      */
     fun payMargin(payBalanceAcctId: String, tradePassword: String) {
+        val ticket = payMarginTracker.begin()
         addTask(object : RequestTask<CallRequest<*>>() {
             override fun createRequest(): CallRequest<*> {
                 val accessToken = UserData.getInstance(AppContextHolder.getAppContext()).accessToken
@@ -154,21 +233,26 @@
                                 response?.data?.let {
                                     // A value is emitted only when both the data and its paymentId
                                     // are non-null. A success without an id produces neither
-                                    // paymentId nor payError, so an observer waiting on either
-                                    // gets nothing.
+                                    // paymentId nor payError; only payMarginState reports it, as
+                                    // Empty.
                                     it.paymentId?.let { it1 ->
                                         paymentId.setValue(it1)
                                     }
                                 }
+                                // The id decides here, since data without an id is of no use for
+                                // loading the payment record.
+                                payMarginTracker.finish(ticket, loadedOrEmpty(response?.data?.paymentId))
                             }
                             is ErrorResult -> {
                                 // Errors and cancellations both become payError with the result's
-                                // code and message, so the view can tell them apart only by those
-                                // values.
+                                // code and message. payMarginState tells them apart as Failed and
+                                // Cancelled.
                                 payError.setValue(PayErrorData(result.code, result.message))
+                                payMarginTracker.finish(ticket, RequestState.Failed(result.message))
                             }
                             is CancelledResult -> {
                                 payError.setValue(PayErrorData(result.code, result.message))
+                                payMarginTracker.finish(ticket, RequestState.Cancelled)
                             }
                         }
                     }
